The security-mode step of the Add Share wizard builds its six checkboxes from six nearly identical blocks, and keeps a separate field and action-command string for each box. The rule that at least one box stays checked works by comparing the event's action command against those strings, which are mostly the localized label texts. If two labels come out the same, unchecking the last box can check a different mode instead. The Kerberos boxes already need a special case to avoid this. Each mode should be described once, and the rule should follow the box that was actually clicked. Layout, order, help, defaults and the stored mode names must not change.

Right now `init()` has one hand-written block per security mode: sys, dh, none, krb5, krb5i and krb5p. Each block checks `vSupportedSecModes`, calls `createCheckBox` with a label key, a help key and the mode name, places the box in `modePanel` at the next row, and stores the box's action command in a matching `auth...Cmd` field. The krb5i and krb5p blocks also put an indented description `JLabel` on the next row. They then overwrite the box's action command with that description text, and copy the same text into `authKrb5iCmd` or `authKrb5pCmd`.

`CheckBoxListener.actionPerformed` reads the event's action command and tests it against the six strings in a fixed order. On the first match it re-checks the matching box if nothing is left checked. For four of the six boxes no action command was ever set, so the command is just the label text from the resource bundle. That makes the link from event to checkbox depend on translated strings. The code's own comment admits the weak point: when two boxes share the same command text, only the first matching branch can run.

That weakness is reachable with ordinary bundle values. Suppose sys and krb5 are both offered, only krb5 is checked, and both labels translate to the same text, say "X". When the user unchecks krb5, the event carries "X". That equals `authSysCmd`, so the sys branch runs, `noneAreChecked()` returns true, and sys gets checked. The user is left with sys checked and krb5 not, which is a mode they never chose. The krb5i/krb5p override to the description text reads like a local patch for this same problem among the Kerberos variants. It only moves the collision risk onto the description strings.

The other cost is the duplication. Adding, reordering or changing a mode means editing a block in `init()`, a checkbox field, a command field and a listener branch, and keeping them all consistent. The parallel `vCheckBoxes` and `vOptions` vectors already hold everything the rest of the step needs. `start()` and `stop()` find boxes only by index in those vectors, never through the named fields. So the six `JCheckBox` fields and six command fields exist only for `init()` and the listener.

My plan is to describe every mode once in a static table, `SEC_MODE_TABLE`, in today's display order. Each row holds the mode name, the label bundle key, the help key, and the description bundle key, or null for modes without one. Small column constants name the positions. `init()` then loops over the table. It skips unsupported modes, calls the unchanged `createCheckBox`, places the box, and places the description label when the row has one. The help constants stay and feed the table, so `helpCache` still ends up with the same six checkbox keys plus the overview key.

For the listener, the code itself suggests another option: keep action commands but set each one to the mode name with `setActionCommand`. Mode names are unique and not localized, so that would fix the collision. But it still routes identity through a string and still needs a lookup from string back to checkbox. The event source is already the box itself, and `vCheckBoxes` already lists every box, so `vCheckBoxes.indexOf(ae.getSource())` identifies the clicked box directly. `Vector.indexOf` uses `equals`, and components compare by identity, so a stray or foreign source gives -1 and is ignored. If the index is valid and `noneAreChecked()` is true, that same box is re-checked. That is exactly what each branch meant to do.

Layout has to stay the same, and one detail matters. Today only the sys box gets a top inset of 10. Every other box gets 0, including dh when sys is not supported, so dh then sits flush at the top. If I gave the first *placed* box the wider margin, I would change the layout whenever sys is missing. So I tie the inset to the table row instead: row 0, which is sys, gets 10 and every other row gets 0. Sys therefore keeps its margin whether or not it is first, and the rest behave as now. The left inset of 10, the right inset of 10, the description labels' left inset of 40, and the black foreground all carry over.

Row numbering works the same way as before. `iSmgrsPlaced` starts at 0, advances once per placed box, and advances once more after a description label. With all six modes supported, the boxes land on rows 0, 1, 2, 3, 4 and 6, and the two descriptions on rows 5 and 7, exactly as the old blocks produce. With only "sys" and "krb5p" supported, the old code puts sys at row 0, krb5p at row 1 and its description at row 2. The loop skips rows 1 to 4 of the table and gives the same three rows.

The order of `vCheckBoxes` and `vOptions` also stays the same, because the table follows the old block order and `createCheckBox` is still the only place that adds to them. That matters for `stop()`, which builds `vSecModes` in checkbox order and uses its first entry as the key for the next wizard card. With "sys" and "krb5" checked, the next card is still keyed by "sys". `start()` finds boxes through `vOptions.indexOf`, so default selection and restoring an existing share's modes are unaffected. The mode names stored in `vOptions`, and passed to `shareData.setOption` and `wizard.setSelectedSecModes`, are the same literals as before, so nothing the wizard stores changes.

One visible difference is that the krb5i and krb5p boxes no longer have their action command replaced by the description text. Their `getActionCommand()` now returns their label text, like the other four. The command fields were private, and nothing in this step reads action commands except the listener I am replacing. The wizard only constructs the step with `new FsMgrAddShareAdvStep(theApp, this)` and treats it as a card. It is probably not inspecting checkbox commands, though that is worth a quick check. The description label text itself is still read from the same bundle keys and shown in the same place.

Edge cases: if the wizard supports no modes at all, the loop places nothing and `vCheckBoxes` stays empty. The `requestFocus` guard and `stop()`'s fallback to the default mode cover that as before, and the listener never fires. A supported mode name that is not in the table simply gets no box, which matches today, where unknown names fell through all six `contains` checks. The shared `actionString` field is still overwritten for the description label, as the old blocks did. Nothing reads it afterwards except the next `createCheckBox` call, which replaces it anyway.

A test should pin down three things. First, with all modes supported, the box order in `vCheckBoxes` and the names in `vOptions` are sys, dh, none, krb5, krb5i, krb5p. Second, the grid rows and top insets match the earlier layout both with and without sys. Third, with two boxes whose labels are forced to the same text and only the second checked, firing that box's click re-checks that box and leaves the first unchecked.

The `GridBagLayout` shared between the card and `modePanel`, and the repeated selection code in `start()`, are separate concerns and stay as they are. This change is only about describing the modes once and tying the at-least-one rule to the real checkbox.

@@ -41,12 +41,6 @@
     private FsMgrAddShareWizard wizard;
     private FsMgrShareData shareData;
 
-    private JCheckBox authSysChk;
-    private JCheckBox authDESChk;
-    private JCheckBox authNoneChk;
-    private JCheckBox authKrb5Chk;
-    private JCheckBox authKrb5iChk;
-    private JCheckBox authKrb5pChk;
     private Vector vSupportedSecModes;
 
     // Contains all the checkbox components
@@ -73,13 +67,27 @@
     private static final String AUTH_KRB5I_HELP = "fs_ctx_auth_krb5i";
     private static final String AUTH_KRB5P_HELP = "fs_ctx_auth_krb5p";     
 
-    // action commands for sec modes
-    private String authSysCmd = null;
-    private String authDESCmd = null;
-    private String authNoneCmd = null;
-    private String authKrb5Cmd = null;
-    private String authKrb5iCmd = null;
-    private String authKrb5pCmd = null;
+    // Column positions in SEC_MODE_TABLE.
+    private static final int MODE_COL = 0;
+    private static final int LABEL_COL = 1;
+    private static final int HELP_COL = 2;
+    private static final int DESC_COL = 3;
+
+    /**
+     * Every security mode this step can offer, in display order.  Each
+     * row holds the mode name (also the value kept in vOptions), the
+     * bundle key of the checkbox label, the help key, and the bundle key
+     * of the indented description shown under the box, or null when the
+     * mode has no description.
+     */
+    private static final String[][] SEC_MODE_TABLE = {
+	{ "sys",   "share_wiz_auth_sys",   AUTH_SYS_HELP,   null },
+	{ "dh",    "share_wiz_auth_des",   AUTH_DES_HELP,   null },
+	{ "none",  "share_wiz_auth_none",  AUTH_NONE_HELP,  null },
+	{ "krb5",  "share_wiz_auth_krb5",  AUTH_KRB5_HELP,  null },
+	{ "krb5i", "share_wiz_auth_krb5i", AUTH_KRB5I_HELP, "share_wiz_auth_krb5i2" },
+	{ "krb5p", "share_wiz_auth_krb5p", AUTH_KRB5P_HELP, "share_wiz_auth_krb5p2" }
+    };
 
 
     /**
@@ -159,99 +167,36 @@
 	// Only add the checkboxes for the supported security methods.
 	vSupportedSecModes = wizard.getSupportedSecurityModes();
 	
-	// This is the next free grid row in modePanel. The krb5i and krb5p modes each use two rows,
+	// This is the next free grid row in modePanel. Modes with a description use two rows,
 	// one for the box and one for the indented description label.
 	int iSmgrsPlaced = 0;
-	if (vSupportedSecModes.contains("sys")) {
-
-            authSysChk = createCheckBox("share_wiz_auth_sys", AUTH_SYS_HELP, "sys");
-
-	        Constraints.constrain(modePanel, authSysChk, 0, iSmgrsPlaced++, 
-		1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 
-		10, 10, 0, 10);	
-                // No action command has been set, so this returns the box's label text, and the
-                // listener matches against that text.
-                authSysCmd = authSysChk.getActionCommand();
-	}
-
-
-	if (vSupportedSecModes.contains("dh")) {
-
-            authDESChk = createCheckBox("share_wiz_auth_des", AUTH_DES_HELP, "dh");
-
-	        Constraints.constrain(modePanel, authDESChk, 0, iSmgrsPlaced++, 
-		1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 
-		0, 10, 0, 10);	
-                authDESCmd = authDESChk.getActionCommand();
-	}
-
-	if (vSupportedSecModes.contains("none")) {
-
-            authNoneChk = createCheckBox("share_wiz_auth_none", AUTH_NONE_HELP, "none");
-
-	        Constraints.constrain(modePanel, authNoneChk, 0, iSmgrsPlaced++,
-		1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 
-		0, 10, 0, 10);  
-                authNoneCmd = authNoneChk.getActionCommand();
-	}
-
-	if (vSupportedSecModes.contains("krb5")) {
-
-            authKrb5Chk = createCheckBox("share_wiz_auth_krb5", AUTH_KRB5_HELP, "krb5");
-
-	        Constraints.constrain(modePanel, authKrb5Chk, 0, iSmgrsPlaced++,
-		1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 
-		0, 10, 0, 10);  
-                authKrb5Cmd = authKrb5Chk.getActionCommand();
-	}
-
-	if (vSupportedSecModes.contains("krb5i")) {
-
-            authKrb5iChk = createCheckBox("share_wiz_auth_krb5i", AUTH_KRB5I_HELP, "krb5i");
-
-	        Constraints.constrain(modePanel, authKrb5iChk, 0, iSmgrsPlaced++,
-		1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 
-		0, 10, 0, 10);  
-
-	    // Create the description label
-            actionString = new ActionString(bundle, "share_wiz_auth_krb5i2");
-
-            JLabel ka = new JLabel(actionString.getString());
-            ka.setForeground(Color.black);
-
-	        Constraints.constrain(modePanel, ka, 0, iSmgrsPlaced++, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
-		0, 40, 0, 10);
-
-                // The krb5i box's action command is replaced with its description text, so the
-                // listener's match on authKrb5iCmd depends on this assignment happening after the
-                // box is created.
-                authKrb5iCmd = actionString.getString();
-                authKrb5iChk.setActionCommand(authKrb5iCmd);
-	}
-
-	if (vSupportedSecModes.contains("krb5p")) {
-
-            authKrb5pChk = createCheckBox("share_wiz_auth_krb5p", AUTH_KRB5P_HELP, "krb5p");
-
-	        Constraints.constrain(modePanel, authKrb5pChk, 0, iSmgrsPlaced++,
-		1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 
-		0, 10, 0, 10);  
-
-	    // Create the description label
-            actionString = new ActionString(bundle, "share_wiz_auth_krb5p2");
-
-            JLabel ka = new JLabel(actionString.getString());
-            ka.setForeground(Color.black);
-
-	        Constraints.constrain(modePanel, ka, 0, iSmgrsPlaced++, 1, 1,
-		GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
-		0, 40, 0, 10);
-
-                // The krb5p box's action command is replaced with its description text, and the
-                // listener matches it through authKrb5pCmd.
-                authKrb5pCmd = actionString.getString();
-                authKrb5pChk.setActionCommand(authKrb5pCmd);
+	for (int i = 0; i < SEC_MODE_TABLE.length; i++) {
+
+	    String[] mode = SEC_MODE_TABLE[i];
+
+	    if (!vSupportedSecModes.contains(mode[MODE_COL])) continue;
+
+	    JCheckBox chk = createCheckBox(mode[LABEL_COL], mode[HELP_COL],
+		mode[MODE_COL]);
+
+	    // Only the first table row (sys) gets the wider top margin, whether or not
+	    // it is the first box placed.
+	        Constraints.constrain(modePanel, chk, 0, iSmgrsPlaced++,
+		1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
+		(i == 0) ? 10 : 0, 10, 0, 10);
+
+	    if (mode[DESC_COL] != null) {
+
+		// Create the description label
+		actionString = new ActionString(bundle, mode[DESC_COL]);
+
+		JLabel ka = new JLabel(actionString.getString());
+		ka.setForeground(Color.black);
+
+		Constraints.constrain(modePanel, ka, 0, iSmgrsPlaced++, 1, 1,
+		    GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0,
+		    0, 40, 0, 10);
+	    }
 	}
 
         // This is needed to keep the checkboxes at the top - or they wind up evenly spaced
@@ -435,41 +380,19 @@
     class CheckBoxListener implements ActionListener {
 	
 	/**
-	 * If the event matches one of the six checkbox actionCommands,
-	 * re-selects the associated checkbox when no checkbox is selected.
+	 * Re-selects the checkbox that fired the event when that event
+	 * left no checkbox selected.  The box is identified by the event
+	 * source, so its label text plays no part in the match.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
 	    // The event arrives after the box has toggled. Unchecking the last checked box therefore
-	    // leaves none selected, so that same box is checked again.
-	    String sActionCmd = ae.getActionCommand();
-
-	    // A command stays null when its mode is unsupported, and equals(null) is false, so that
-	    // branch never fires. If two boxes share the same command text, only the first branch that
-	    // matches can run.
-	    if (sActionCmd.equals(authSysCmd)) {
-		if (noneAreChecked())
-		    authSysChk.setSelected(true);
-
-	    } else if (sActionCmd.equals(authDESCmd)) {
-		if (noneAreChecked())
-		    authDESChk.setSelected(true);
-
-	    } else if (sActionCmd.equals(authNoneCmd)) {
-		if (noneAreChecked())
-		    authNoneChk.setSelected(true);
-
-	    } else if (sActionCmd.equals(authKrb5Cmd)) {
-		if (noneAreChecked())
-		    authKrb5Chk.setSelected(true);
-
-	    } else if (sActionCmd.equals(authKrb5iCmd)) {
-		if (noneAreChecked())
-		    authKrb5iChk.setSelected(true);
-
-	    } else if (sActionCmd.equals(authKrb5pCmd)) {
-		if (noneAreChecked())
-		    authKrb5pChk.setSelected(true);
+	    // leaves none selected, so that same box is checked again. Events whose source is not one
+	    // of this step's boxes give -1 and are ignored.
+	    int iIndex = vCheckBoxes.indexOf(ae.getSource());
+
+	    if (iIndex >= 0 && noneAreChecked()) {
+		((JCheckBox)vCheckBoxes.elementAt(iIndex)).setSelected(true);
 	    }
 	}
 
